Each of the four switch lookup arrays is filled by hand, one assignment per constant, and three of them repeat the same FRIENDS, FOLLOWERS, FOLLOWING order. Any reordering or new constant has to be edited in several places. Each array's case order should be stated once, as a list, with identical contents to today.

The class holds four public int arrays, each sized from FriendsListType.values().length. The static block writes case numbers into them constant by constant. The first array is declared with its own initializer and receives FRIENDS=1, FOLLOWING=2, FOLLOWERS=3. The other three are blank finals. Each is assigned a fresh array partway through the static block and then gets FRIENDS=1, FOLLOWERS=2, FOLLOWING=3. That is fifteen near-identical statements to express four short orderings. The ordering, which is the only thing that differs, is buried in which ordinal gets which literal. A typo in one index or number would silently change one switch, and the blank-final arrangement needs its own comment to explain the sequencing.

The rule behind every array is the same: the constant at position i of the wanted order gets i + 1, and everything else stays 0. So I want a private static helper that takes the order as varargs, allocates a new array of values().length, and fills it in a loop. Each field then becomes a one-line initializer naming its order, and the static block and the blank-final comment go away. I considered building the shared FRIENDS, FOLLOWERS, FOLLOWING array once and pointing the three suffixed fields at it. I reject that because the fields are public and mutable, and today they are distinct objects. Sharing one array would let a write through one name show up in the others. Calling the helper separately for each field keeps four independent arrays.

Static field initializers run in textual order, so the arrays are still built first to last, as the static block did. Constants not passed to the helper keep 0, which matches the header comment, so that comment stays true. The comment giving the FOLLOWING example only needs rewording to sit above the second field rather than inside the block. The field names and types stay the same, so any switch reading them by name is unaffected. A test should check that each of the four arrays maps every constant to the same number as before, that any unlisted constant is 0, and that the three suffixed fields are different array instances.

For example, FOLLOWING.ordinal() indexes the value 2 in the first array both now and afterwards, because it is second in that array's order. In the second array it indexes 3, because it comes third in FRIENDS, FOLLOWERS, FOLLOWING. FOLLOWERS gives 3 in the first array and 2 in the suffixed ones, exactly as the hand-written assignments produce today.

@@ -12,32 +12,23 @@
 // Ordinal lookup tables for switch statements over FriendsListType.
 public final class FriendsListTypeSwitchMap
 {
-    public static final int[] $SwitchMap$uk$co$valroro$domain$friendsandfollowers$FriendsListType = new int[FriendsListType.values().length];
+    public static final int[] $SwitchMap$uk$co$valroro$domain$friendsandfollowers$FriendsListType = switchMap(FriendsListType.FRIENDS, FriendsListType.FOLLOWING, FriendsListType.FOLLOWERS);
+    // Example: FOLLOWING maps to 2 in the first array but to 3 in this and the next two
+    // arrays, so a switch must read the array that matches its own case order.
+    public static final int[] $SwitchMap$uk$co$valroro$domain$friendsandfollowers$FriendsListType$ = switchMap(FriendsListType.FRIENDS, FriendsListType.FOLLOWERS, FriendsListType.FOLLOWING);
+    public static final int[] $SwitchMap$uk$co$valroro$domain$friendsandfollowers$FriendsListType$$ = switchMap(FriendsListType.FRIENDS, FriendsListType.FOLLOWERS, FriendsListType.FOLLOWING);
+    public static final int[] $SwitchMap$uk$co$valroro$domain$friendsandfollowers$FriendsListType$$$ = switchMap(FriendsListType.FRIENDS, FriendsListType.FOLLOWERS, FriendsListType.FOLLOWING);
+
     /**
-     * Blank final fields: each of these three is assigned exactly once in the static block below,
-     * after the previous array's entries are written.
+     * Builds a new lookup array: the constant at position i of order gets case number i + 1, and
+     * any constant not listed keeps 0.
      */
-    public static final int[] $SwitchMap$uk$co$valroro$domain$friendsandfollowers$FriendsListType$;
-    public static final int[] $SwitchMap$uk$co$valroro$domain$friendsandfollowers$FriendsListType$$;
-    public static final int[] $SwitchMap$uk$co$valroro$domain$friendsandfollowers$FriendsListType$$$;
-
-    static {
-        $SwitchMap$uk$co$valroro$domain$friendsandfollowers$FriendsListType[FriendsListType.FRIENDS.ordinal()] = 1;
-        $SwitchMap$uk$co$valroro$domain$friendsandfollowers$FriendsListType[FriendsListType.FOLLOWING.ordinal()] = 2;
-        $SwitchMap$uk$co$valroro$domain$friendsandfollowers$FriendsListType[FriendsListType.FOLLOWERS.ordinal()] = 3;
-        // Example: FOLLOWING maps to 2 in the first array but to 3 here and in the next two
-        // arrays, so a switch must read the array that matches its own case order.
-        $SwitchMap$uk$co$valroro$domain$friendsandfollowers$FriendsListType$ = new int[FriendsListType.values().length];
-        $SwitchMap$uk$co$valroro$domain$friendsandfollowers$FriendsListType$[FriendsListType.FRIENDS.ordinal()] = 1;
-        $SwitchMap$uk$co$valroro$domain$friendsandfollowers$FriendsListType$[FriendsListType.FOLLOWERS.ordinal()] = 2;
-        $SwitchMap$uk$co$valroro$domain$friendsandfollowers$FriendsListType$[FriendsListType.FOLLOWING.ordinal()] = 3;
-        $SwitchMap$uk$co$valroro$domain$friendsandfollowers$FriendsListType$$ = new int[FriendsListType.values().length];
-        $SwitchMap$uk$co$valroro$domain$friendsandfollowers$FriendsListType$$[FriendsListType.FRIENDS.ordinal()] = 1;
-        $SwitchMap$uk$co$valroro$domain$friendsandfollowers$FriendsListType$$[FriendsListType.FOLLOWERS.ordinal()] = 2;
-        $SwitchMap$uk$co$valroro$domain$friendsandfollowers$FriendsListType$$[FriendsListType.FOLLOWING.ordinal()] = 3;
-        $SwitchMap$uk$co$valroro$domain$friendsandfollowers$FriendsListType$$$ = new int[FriendsListType.values().length];
-        $SwitchMap$uk$co$valroro$domain$friendsandfollowers$FriendsListType$$$[FriendsListType.FRIENDS.ordinal()] = 1;
-        $SwitchMap$uk$co$valroro$domain$friendsandfollowers$FriendsListType$$$[FriendsListType.FOLLOWERS.ordinal()] = 2;
-        $SwitchMap$uk$co$valroro$domain$friendsandfollowers$FriendsListType$$$[FriendsListType.FOLLOWING.ordinal()] = 3;
+    private static int[] switchMap(FriendsListType... order)
+    {
+        int[] map = new int[FriendsListType.values().length];
+        for (int i = 0; i < order.length; i++) {
+            map[order[i].ordinal()] = i + 1;
+        }
+        return map;
     }
 }
